When marking the whole inbox as read fails, nothing written here tells us which community was involved or whether the server had already accepted the request. Leave a usable trace in the device log for each attempt and its outcome, without changing how failures are handled.

The click work sends `markAllAsRead` for the current community, then calls `updateHasUnreadInboxItems(false)`, then posts `InboxMarkAllAsReadEvent`. None of these steps writes anything to the log. An exception simply leaves the block, and whatever receives it gets neither the community id nor the step reached. That second point matters most. If the request throws, the server probably still has unread items. If the local update throws, the server call has already returned and only the app is out of step. From the outside, both can look like a button that did nothing.

I log the start of the attempt, its completion, and any failure along with the exception. A small boolean, set right after the request returns, picks between two failure messages. Two separate try blocks would also tell the cases apart, but they would repeat the catch and break up a sequence that is meant to run in order. The catch rethrows the same exception, because the surrounding executor probably turns it into a failure event that the inbox screen relies on. Swallowing it here would hide the error from the user.

Take a community with id 42 whose request throws. Today the exception propagates and these lines log nothing. With the change, the log shows the attempt for community 42, then an error saying the request failed for community 42 with its stack trace, and the same exception still propagates. If the request succeeds but the flag update throws, the error instead says the server request succeeded and the follow-up failed.

The first log line reads `currentCommunity.getId()` before the try, so a null community still ends in a `NullPointerException` before any request goes out, and the catch never has to deal with a null community. Only the id and any exception are logged, no inbox content. A test should pin down that a throwing request still surfaces its own exception, leaves the unread flag alone and posts no event.

@@ -6,6 +6,7 @@
  */
 package co.eldador.app.newLayout.inbox.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +31,8 @@
 
 public class InboxItemMarkAllAsReadViewHolder extends RecyclerViewViewHolder {
 
+    private static final String TAG = "InboxMarkAllAsRead";
+
     @BindView(R.id.mark_all_as_read_button) Button mMarkAllAsReadButton;
 
     public InboxItemMarkAllAsReadViewHolder(View itemView) {
@@ -47,11 +50,22 @@
                     JsonObject params = new JsonObject();
                     params.addProperty("type", "read");
                     Community currentCommunity = FokoSession.getInstance().getCurrentCommunity();
-                    // The steps run in order, so if this request throws, the local unread flag
-                    // stays set and no InboxMarkAllAsReadEvent is posted.
-                    service.markAllAsRead(currentCommunity.getId(), params);
-                    currentCommunity.updateHasUnreadInboxItems(false);
-                    EventBus.getDefault().post(new InboxMarkAllAsReadEvent());
+                    Log.d(TAG, "Marking inbox as read for community " + currentCommunity.getId());
+                    boolean requestSucceeded = false;
+                    try {
+                        // The steps run in order, so if this request throws, the local unread flag
+                        // stays set and no InboxMarkAllAsReadEvent is posted.
+                        service.markAllAsRead(currentCommunity.getId(), params);
+                        requestSucceeded = true;
+                        currentCommunity.updateHasUnreadInboxItems(false);
+                        EventBus.getDefault().post(new InboxMarkAllAsReadEvent());
+                        Log.d(TAG, "Inbox marked as read for community " + currentCommunity.getId());
+                    } catch (Exception e) {
+                        // Rethrown so that the failure event is still posted.
+                        Log.e(TAG, (requestSucceeded ? "Server request succeeded but follow-up failed"
+                                : "Server request failed") + " for community " + currentCommunity.getId(), e);
+                        throw e;
+                    }
                 });
     }
 
